A leaderboard item only knows the rank it has right now. Its rank can be reassigned after creation, and once that happens the earlier value is gone, so a list has no way to show whether someone climbed or dropped, or by how many places.

Let an item tell which rank it held before, how many places it has moved since, and whether that was up or down. Code that already knows an earlier rank should be able to supply it when creating the item. Existing ways of creating items must keep working and start out as not moved.

The item holds its position in a single public field, `rank`, and unlike `referenceId` and `score` next to it, that field is not final. Anyone holding the item can write a new number into it, and `getRank()` simply returns whatever is there. Nothing remembers what stood there before. An item built with rank 7 and later set to 4 looks exactly like one that was built with rank 4, so the three places it climbed cannot be recovered from the item.

That is the gap: movement is a comparison between two ranks, and the item carries only one. A screen that wants an up or down marker has to keep its own record of old ranks and match it to items by id. The item is the natural owner of that fact, because it already receives the rank at construction and is the object on which the rank changes.

I could add a setter that copies the current rank aside before storing the new one. The trouble is that `rank` is a public mutable field, so a plain assignment would bypass the setter and leave the remembered value stale. Making the field private or final would close that route, but it could break code that reads or writes it directly. I prefer a fixed reference point: a final `previousRank` set at construction, with the movement computed on demand from the two fields. Then a direct write to `rank` is reflected at once, and no writer has to change its habits.

The reference point has two sources. Usually the item only knows the rank it is created with, so the existing eight-argument constructor takes that rank as the previous one too. When an earlier rank is already known, for instance because a list has just been reloaded and fresh items replace the old ones, a longer constructor accepts it as a last argument. The short constructor delegates to the long one, which keeps the field assignments in one place.

Keeping the short constructor exactly as it is matters, because `CountryRankItem` passes those eight values to its superclass and `RankItemMapper` builds items directly. The two constructors differ in argument count, so those calls still resolve as they do today. I leave `SimpleRankItem` alone: adding methods there would oblige every implementer to supply them, while the movement is only needed on this class for now. The new methods therefore carry no `@Override`.

The sign needs a decision. A smaller rank number is the better place, so a naive `rank - previousRank` would give a negative number for a climb, which reads backwards in a list. I define `getRankChange()` as `previousRank - rank`, so a positive result is the number of places gained and a negative one the number lost. The class comment states the direction, since everything else depends on it. `hasMovedUp()` and `hasMovedDown()` compare the two ranks directly, which spares callers from remembering the sign and gives false from both when the ranks are equal.

Take an item built through the eight-argument constructor with rank 7, whose `rank` is then set to 4. Today `getRank()` gives 4 and the 7 is lost. With the new code `getRank()` still gives 4, `getPreviousRank()` gives 7, `getRankChange()` gives 3, `hasMovedUp()` is true and `hasMovedDown()` is false. Now take an item built through the longer constructor with rank 12 and previous rank 10: without any later write, the change is -2 and only `hasMovedDown()` is true. Before this, the 10 had nowhere to go.

Repeated updates are measured from the same starting point. If the first item goes from 4 on to 9, the change becomes -2, because it is still compared with 7 and not with the intermediate 4. That is what I want for an item that lives as long as one loaded list, and the field comment says the previous rank stays fixed. The constructor keeps storing values as given, so I add no special meaning for zero or negative ranks. A caller without a known earlier rank should use the shorter constructor rather than pass a marker number, which would otherwise be counted as a real place.

`GroupRankItem` extends this class and overrides `getRank()`. The movement methods read the fields rather than the getter, so both halves of the comparison come from the same object and the same construction. The override probably returns the same number as the inherited field, but that still has to be checked before group rows display movement. Its existing behaviour is untouched either way, as nothing it overrides changes here.

Tests should pin down that the eight-argument constructor yields a change of zero with both direction checks false, that writing `rank` directly afterwards moves the result with the right sign, and that a supplied previous rank is used as given. One more case should write `rank` twice and confirm that `getPreviousRank()` does not follow. Setting `rank` back to its starting value should bring the change back to zero.

@@ -2,6 +2,9 @@
 
 /**
  * This data class defines the properties of a leaderboard item.
+ *
+ * <p>Besides its current rank, an item knows the rank it held before, so that a list can show how
+ * far it has moved. A smaller rank number is the better place.
  */
 public class RankItem extends BaseListItem implements SimpleRankItem {
     /** The unique identifier of the leaderboard item. */
@@ -23,19 +26,37 @@
     public final String referenceId;
     /** The rank number of this leaderboard item. */
     public long rank;
+    /**
+     * The rank number this leaderboard item held before. It stays fixed while rank changes.
+     *
+     * @see #getRankChange()
+     */
+    public final long previousRank;
     /** The raw score number of this leaderboard item. */
     public final long score;
 
     /**
-     * Every value is stored as given, without checks. Only rank and formattedScore can change
-     * afterwards.
+     * Creates an item that has not moved yet: the given rank also serves as its previous rank.
      */
     public RankItem(String id, String text, String imageUrl, String referenceId, long rank, long score, String formattedScore, int imagePlaceholder) {
+        this(id, text, imageUrl, referenceId, rank, score, formattedScore, imagePlaceholder, rank);
+    }
+
+    /**
+     * Creates an item whose earlier rank is already known.
+     *
+     * <p>Every value is stored as given, without checks. Only rank and formattedScore can change
+     * afterwards.
+     *
+     * @param previousRank the rank number held before, counted the same way as rank
+     */
+    public RankItem(String id, String text, String imageUrl, String referenceId, long rank, long score, String formattedScore, int imagePlaceholder, long previousRank) {
         this.id = id;
         this.text = text;
         this.imageUrl = imageUrl;
         this.referenceId = referenceId;
         this.rank = rank;
+        this.previousRank = previousRank;
         this.score = score;
         this.formattedScore = formattedScore;
         this.imagePlaceholder = imagePlaceholder;
@@ -85,8 +106,35 @@
         return rank;
     }
 
+    /**
+     * The rank given at construction as the earlier one, or the initial rank if none was given.
+     */
+    public long getPreviousRank() {
+        return previousRank;
+    }
+
     @Override
     public long getScore() {
         return score;
     }
+
+    /**
+     * Tells how many places this item has moved from its previous rank to its current one.
+     *
+     * @return a positive number of places gained, a negative number of places lost, or zero if
+     *     the rank is the same
+     */
+    public long getRankChange() {
+        return previousRank - rank;
+    }
+
+    /** Whether this item now holds a better place, that is a smaller rank number, than before. */
+    public boolean hasMovedUp() {
+        return rank < previousRank;
+    }
+
+    /** Whether this item now holds a worse place, that is a larger rank number, than before. */
+    public boolean hasMovedDown() {
+        return rank > previousRank;
+    }
 }
